Row binding in the item card grid delegate is more repetitive than it needs to be. The loading and loaded cases each update the nested list separately, the row's root view is looked up over and over, and an unused context value lingers. Simplify this without changing what any grid displays or when it loads.

The bind lambda really makes one decision: which items the nested list shows. At present that decision is tangled with the act of showing them, because both branches of the `showLoading()` check call `adapter.applyChanges`. The loading branch also maps over `1..4` and ignores the number, so the range only serves as a way to say "four of these". Around this, `binding.rootView` is spelled out for the view instance, twice for the background colour and again for the `post` call, while `val context = binding.rootView.context` is declared next to the inflation and apparently serves nothing, since the code that follows takes what it needs from `args` and `binding`.

I want the condition to produce a list and a single `applyChanges` call to consume it. The placeholders become `List(4) { ICItemCardGridLockupModel() }`, which states the count directly and still constructs a separate model for each slot. Sharing one placeholder list across binds would be shorter still, but it would reuse the same model instances, and I would have to check how the nested adapter compares them first. I also prefer a local `items` value to a helper function, because this logic has only one user. The unused context gives way to a local `rootView`, which the bind lambda can capture because the binding belongs to the inflated row.

Two examples show that the result holds. For a grid whose `showLoading()` is true, the present code passes four new lockup models to `applyChanges`, and the new code also passes four new ones. For a grid that is not loading and has three item cards, both versions pass `viewModel.itemCards` itself, so the nested list receives those three cards. An empty `itemCards` list is still passed through as it is, so the nested list is still told to show nothing.

The order inside a bind has to stay put: background colour first, then the nested list, then the `firstLoad` check. `onLoadNextPage()` must still go through `post`, so that it runs after the bind returns. A test should pin down the four placeholders for a loading grid, the exact cards for a loaded one, and one posted page request for each bind that sees `firstLoad` true. The constructor and `createDelegate` are unaffected, so callers have nothing to adapt.

@@ -48,7 +48,7 @@
     return builder.build { args ->
       val binding = IcItemCardRowBinding.inflate(args.inflater, args.parent, false)
 
-      val context = binding.rootView.context
+      val rootView = binding.rootView
       // One nested adapter is created per inflated row, not per bind. It holds section headers and
       // the lockup and item card delegates built from the config passed to createDelegate.
       val adapter = ICSimpleDelegatingAdapter.build(
@@ -62,23 +62,22 @@
       // its own inside the outer list.
       binding.list.isNestedScrollingEnabled = false
       ICViewInstance(
-          binding.rootView,
+          rootView,
           null,
           bind = { viewModel: ICItemCardGrid ->
-            viewModel.backgroundColor?.let { binding.rootView.setBackgroundColor(it.value(binding.rootView)) }
-            if (viewModel.showLoading()) {
+            viewModel.backgroundColor?.let { rootView.setBackgroundColor(it.value(rootView)) }
+            val items = if (viewModel.showLoading()) {
               // Placeholder lockups shown while the grid is loading
-              adapter.applyChanges((1..4).map {
-                ICItemCardGridLockupModel()
-              })
+              List(4) { ICItemCardGridLockupModel() }
             } else {
-              adapter.applyChanges(viewModel.itemCards)
+              viewModel.itemCards
             }
+            adapter.applyChanges(items)
 
             if (viewModel.firstLoad) {
               // Posting queues the call to run after this bind returns, not during it. Every bind
               // that sees firstLoad true posts another call.
-              binding.rootView.post { viewModel.onLoadNextPage() }
+              rootView.post { viewModel.onLoadNextPage() }
             }
           }
       )
